When an imported alarm's text value or note is longer than 4096 characters, the cut can land in the middle of a character that takes two UTF-16 units, such as an emoji. The imported event then ends in half a character, which is not valid text and cannot be encoded faithfully. Over-long values and notes should still be limited to 4096, but always end on a whole character.

Both places that shorten free text do it with `substring(0, 4096)`: the string fallback at the end of `value`, and `note`. That index counts UTF-16 units, not characters, so a supplementary character occupying indices 4095 and 4096 is split. Its high surrogate stays as the last unit and its low surrogate is dropped. Java allows such a string, but it has no valid UTF-8 form: `getBytes` with UTF-8 puts a question mark in its place, and a stricter encoder or a database driver further down probably refuses it. An over-long operator note should not be able to damage or stop an import that way.

Take a note of 4095 letters `a`, then U+1F600, then `b`, which is 4098 units long. The present lines return 4096 units, the last of which is the lone surrogate D83D. The new lines find a high surrogate at 4095 with its low partner at 4096, step back by one and return the 4095 letters. With 4094 letters before the same emoji, the length is 4097 and the pair sits at 4094 and 4095, so the cut falls right after it. Both the present and the new lines then return 4096 units, ending in the whole emoji.

The two cuts follow the same rule, so I want the boundary check in one helper, `cap`, used by both, with the limit held in a single constant. Writing the check into each conditional expression would make them hard to read and easy to let drift apart. Counting code points with `offsetByCodePoints` is the other obvious approach, but it would let a text full of emoji grow to 8192 units. A column or validator sized for 4096 may sit behind this, so the result must never be longer than it is today. Dropping one unit is the safe direction.

The check looks at both sides of the cut. If the source already holds an unpaired high surrogate at 4095, followed by something ordinary, the cut does not cause that defect and the text is cut at 4096 as now. Texts of 4096 units or fewer come back untouched, and `charAt(4096)` is only reached when the text is longer than that. A null or blank note still becomes null before any cutting. Combining sequences and joined emoji can still be separated between code points; that gives valid text, so I leave it alone.

Tests should pin down the straddling pair for both a value and a note, the pair that ends exactly at the limit, a text of exactly 4096 units, and a plain long text that still yields 4096. `AlarmReconciler` compares source rows with landed events, so it still has to be checked whether it shortens notes or values by a rule of its own. If it does, that rule has to agree with this one for the rare straddling case.

@@ -24,6 +24,9 @@
  * code outside the target scale falls back to the definition's.
  */
 final class EventMapping {
+
+    /** The most UTF-16 units that an event value or a note keeps of its source text. */
+    private static final int MAX_TEXT = 4096;
 
     private EventMapping() {
     }
@@ -144,17 +147,28 @@
         if (raw instanceof Double real && Double.isFinite(real)) {
             return new TypedValue(TypedValue.Kind.FLOAT64, real);
         }
-        // Anything else is kept as text, capped at 4096 characters.
-        String text = raw.toString();
-        return new TypedValue(TypedValue.Kind.STRING, text.length() > 4096 ? text.substring(0, 4096) : text);
+        // Anything else is kept as text, within the length limit.
+        return new TypedValue(TypedValue.Kind.STRING, cap(raw.toString()));
     }
 
     private static String note(Object comment) {
         String note = text(comment);
-        // A null or blank note is dropped as null; anything longer than 4096 characters is cut to
-        // that length.
-        return note == null || note.isBlank() ? null
-                : note.length() > 4096 ? note.substring(0, 4096) : note;
+        // A null or blank note is dropped as null; any other is kept within the length limit.
+        return note == null || note.isBlank() ? null : cap(note);
+    }
+
+    /**
+     * Cuts a text longer than {@link #MAX_TEXT} to that length, or to one unit less where the
+     * cut would otherwise split a surrogate pair.
+     */
+    private static String cap(String text) {
+        if (text.length() <= MAX_TEXT) {
+            return text;
+        }
+        // Half a pair has no valid UTF-8 form, so a character astride the limit is left out whole.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_TEXT - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_TEXT));
+        return text.substring(0, splitsPair ? MAX_TEXT - 1 : MAX_TEXT);
     }
 
     static String text(Object raw) {
